The template sync code repeats itself across its three server calls. Download, save and reset each spell out the same endpoint path and the same connection setup, and the trim-and-lowercase rule for template keys is written separately for the cache, the save payload and the reset address. If one copy changes without the others, a saved template could no longer be found or reset. Please give each of these rules a single home. Behaviour must stay as it is: same addresses, methods, headers, timeouts, cache keys, return values and messages.

Three functions here talk to the same endpoint, and each builds its request from scratch. `syncFromServer` and `saveOnline` both interpolate `normalizeBaseUrl(serverUrl)` with `/API/pos/xml-templates`. `resetOnline` does the same through an extra local, `base`, and then appends the template id. Each function also casts the result of `URL(endpoint).openConnection()` to `HttpURLConnection`, sets the method, sets both timeouts and adds the `Authorization` header. Only the method, the timeout value and a few extra settings differ.

The repetition that matters most is the template key rule. `templateKey.trim().lowercase(Locale.ROOT)` stands in `cacheKey`, in the `templateId` field of the PUT payload and in the path of the DELETE request. These three have to agree, because the cache entry, the saved template and the deleted template must be the same thing. Today the agreement rests on a comment in `saveOnline` that says its key matches what `cacheKey` does. A shared function makes that agreement structural.

A concrete input shows what is at stake. For `businessId` "Shop1" and `templateKey` " Banak ", `cacheKey` gives "shop1::banak", the PUT payload carries "banak" as `templateId`, and the DELETE address ends in "/xml-templates/banak". With one `normalizeTemplateKey` behind all three, the values are identical to these. The difference lies in what a later change can break. If somebody dropped the trim in the DELETE path alone today, that request would ask for " banak" while the cache still used "banak".

The locale argument is another reason to keep the rule in one place. `Locale.ROOT` makes "INVOICE" become "invoice" on every device, whereas a default-locale lowercase on a Turkish device would yield a dotless i. One copy that lost this argument would be easy to overlook in review, because it would look right on most phones. I leave the business id handling inside `cacheKey`, since its fallback to "default" belongs to the cache key and is not part of the template key rule.

For the address I add `templatesEndpoint`, which returns the normalized base followed by the fixed path. `resetOnline` then appends a slash and the normalized key to it, so its `base` and `tid` locals are no longer needed. The base still has its trailing slashes trimmed by `normalizeBaseUrl`, so joining it to the path gives the same single slash as before. In all three functions the endpoint is still computed before the `try`, so the order of evaluation there does not move.

For the connection I add `openConnection`, which takes the endpoint, the method, a timeout and the token. One timeout parameter is enough, because every call uses the same value for connecting and for reading: 8000 for GET and DELETE, and 10000 for PUT. I pass these numbers explicitly instead of choosing a common value, since unifying them would change how long a save may wait. The helper sets only what all three requests share.

That restriction matters for the headers. GET and PUT send `Accept: application/json`, but DELETE does not, and only PUT sets `doOutput` and a `Content-Type`. Moving `Accept` into the helper would save a line or two and quietly add a header to the delete request. So the GET and PUT callers keep their own `apply` block for the extras, and DELETE uses the returned connection as it is. A GET with token "tok" therefore still has a timeout of 8000, `Bearer tok` and the JSON `Accept` header, exactly as the present lines produce.

I considered going further, with a helper that also runs the request and handles errors and disconnecting. The functions do not fit one shape, though: `syncFromServer` returns an `Int`, while the other two return a `Pair` with their own messages, and `resetOnline` clears the cache before it looks at the status code. Folding that into one function would need several callbacks and would hide the parts that really differ. Sharing only the setup removes the repetition and leaves each outcome readable where it is decided.

Failure behaviour needs a check as well. The helper is called inside each `try`, at the point where the connection is built today, so a malformed address or a rejected header value throws from the same position. In the present code the variable is assigned only after the `apply` block finishes, so it stays null if the setup throws. That still holds, because the helper returns only after its own `apply`. The return type is non-null, so reading `responseCode` right after the assignment still compiles through a smart cast.

The public signatures do not change, so the calls from `MainActivity`, `SettingsActivity` and `ReceiptBuilder` are unaffected. The existing tests already save with " Banak " and reset "banak", which covers much of the key handling. What a test should pin down in addition, if it is not already checked, is the request itself: a save and a reset of " Banak " should send "banak" in the payload and in the path. It is also worth asserting the `Authorization` header for all three methods, and that DELETE does not gain an explicit JSON `Accept` header.

@@ -30,8 +30,14 @@
      */
     private fun cacheKey(businessId: String, templateKey: String): String {
         val bid = businessId.trim().ifBlank { "default" }.lowercase(Locale.ROOT)
-        val tid = templateKey.trim().lowercase(Locale.ROOT)
-        return "$bid::$tid"
+        return "$bid::${normalizeTemplateKey(templateKey)}"
+    }
+
+    /**
+     * The one form of a template key used in the cache, in the PUT payload and in the DELETE path.
+     */
+    private fun normalizeTemplateKey(templateKey: String): String {
+        return templateKey.trim().lowercase(Locale.ROOT)
     }
 
     /**
@@ -75,6 +81,28 @@
         return base.trimEnd('/')
     }
 
+    private fun templatesEndpoint(serverUrl: String): String {
+        return "${normalizeBaseUrl(serverUrl)}/API/pos/xml-templates"
+    }
+
+    /**
+     * Prepares a request with the bearer token set and timeoutMs used for both connecting and
+     * reading. Callers add any further headers and disconnect when done.
+     */
+    private fun openConnection(
+        endpoint: String,
+        method: String,
+        timeoutMs: Int,
+        bearerToken: String
+    ): HttpURLConnection {
+        return (URL(endpoint).openConnection() as HttpURLConnection).apply {
+            requestMethod = method
+            connectTimeout = timeoutMs
+            readTimeout = timeoutMs
+            setRequestProperty("Authorization", "Bearer $bearerToken")
+        }
+    }
+
     /**
      * GET /API/pos/xml-templates — loads all server templates into local cache.
      * @return number of templates cached, or 0 if skipped/failed.
@@ -89,14 +117,10 @@
         if (bearerToken.isBlank()) {
             return 0
         }
-        val endpoint = "${normalizeBaseUrl(serverUrl)}/API/pos/xml-templates"
+        val endpoint = templatesEndpoint(serverUrl)
         var connection: HttpURLConnection? = null
         return try {
-            connection = (URL(endpoint).openConnection() as HttpURLConnection).apply {
-                requestMethod = "GET"
-                connectTimeout = 8000
-                readTimeout = 8000
-                setRequestProperty("Authorization", "Bearer $bearerToken")
+            connection = openConnection(endpoint, "GET", 8000, bearerToken).apply {
                 setRequestProperty("Accept", "application/json")
             }
             val code = connection.responseCode
@@ -141,21 +165,17 @@
         if (bearerToken.isBlank()) {
             return Pair(false, "Hyni fillimisht në sistem që të ruani modelin online në server.")
         }
-        val endpoint = "${normalizeBaseUrl(serverUrl)}/API/pos/xml-templates"
+        val endpoint = templatesEndpoint(serverUrl)
         val payload = JSONObject().apply {
             // The server gets the trimmed, lowercased key, which matches how cacheKey normalizes
             // the same key locally.
-            put("templateId", templateKey.trim().lowercase(Locale.ROOT))
+            put("templateId", normalizeTemplateKey(templateKey))
             put("xml", content.trim())
         }.toString()
         var conn: HttpURLConnection? = null
         return try {
-            conn = (URL(endpoint).openConnection() as HttpURLConnection).apply {
-                requestMethod = "PUT"
+            conn = openConnection(endpoint, "PUT", 10000, bearerToken).apply {
                 doOutput = true
-                connectTimeout = 10000
-                readTimeout = 10000
-                setRequestProperty("Authorization", "Bearer $bearerToken")
                 setRequestProperty("Content-Type", "application/json; charset=utf-8")
                 setRequestProperty("Accept", "application/json")
             }
@@ -196,17 +216,10 @@
             putCachedTemplate(context, businessId, templateKey, null)
             return Pair(true, "U rikthye modeli standard.")
         }
-        val base = normalizeBaseUrl(serverUrl)
-        val tid = templateKey.trim().lowercase(Locale.ROOT)
-        val endpoint = "$base/API/pos/xml-templates/$tid"
+        val endpoint = "${templatesEndpoint(serverUrl)}/${normalizeTemplateKey(templateKey)}"
         var conn: HttpURLConnection? = null
         return try {
-            conn = (URL(endpoint).openConnection() as HttpURLConnection).apply {
-                requestMethod = "DELETE"
-                connectTimeout = 8000
-                readTimeout = 8000
-                setRequestProperty("Authorization", "Bearer $bearerToken")
-            }
+            conn = openConnection(endpoint, "DELETE", 8000, bearerToken)
             val code = conn.responseCode
             // The cache is cleared before the status is checked, so the result is true whether or
             // not the server accepted the delete; only the message differs.
